On the shop verification form, the upload marker, progress bar and preview of a photo can describe a different photo from the one currently chosen. Replacing a photo after an upload attempt keeps the old success or failure icon and progress, and a retry starts with the old failure icon still showing. If the same file is chosen for two photos, only one of them may show the result. Reusing the ID-card photos can also blank the sample image or fail to preview an already uploaded photo. Each photo's indicators and preview should always match its current picture, so users know what still needs attention.

The form has four photos: the two ID-card sides, the license and the storefront. Each has a marker view, such as img_succeed1, and a progress bar, such as progress1. The upload callbacks write to these views, but none of the code that changes a photo ever resets them. A marker therefore reports the last upload attempt for that position on the form, not the picture that is there now.

The pick handlers show this directly. The photo1 handler's picker callback stores the chosen path in info.idNoPic.front.pic and calls showFrontPic, and it does nothing else. Suppose "/sdcard/a.jpg" reached 0.37 and then failed. The bar stands at 37 and img_succeed1 is visible with pic_fail_release. If the user now picks "/sdcard/b.jpg", the new picture appears under a failure icon and a bar at 37, although nobody has tried to upload it. After a success the mistake is worse, because a local file that still has to be sent looks finished.

With the change, each pick handler also clears the state of its own photo, so "/sdcard/b.jpg" appears with no marker and a bar at 0. The storefront photo needs the same treatment, but only at the point where the compressed result is stored in info.doorPic. Until then the old picture is still the current one, and its marker is still correct.

Retrying has the same cause. uploadPics collects every path that does not start with "http", which includes photos that failed last time, and their failure icons stay visible while the new attempt runs. I clear the state in the same branches that add a photo to uploadInfos. Photos that already hold a URL skip those branches, so their success markers survive the retry, which is what a user expects to see.

The tv_label_right handler has two problems of its own. When the user's own photo is a URL, it is copied into info, which replaces the picture but leaves the old marker. When it is not a URL, the handler always shows "file://" plus whatever info holds. If info holds an empty string, the address becomes just "file://", and showFrontPic still hides the sample image behind it. The user loses the sample and gets no picture in return.

The same else branch also breaks an uploaded photo. onUploadStart replaces the local path with uploadInfo.url, so after one side uploads and another photo fails, info can hold a URL while the user's own record holds none. Pressing the label then builds an address that starts with "file://http", which cannot load. I want the scheme added only to local paths, using the same "http" prefix test that the upload code already uses. When info holds nothing, the handler should leave the sample alone.

The redisplay branch does not clear the marker. It shows the same picture that info already holds, so the marker still describes it. That is also why I do not put the clearing inside showFrontPic and showReversePic, tempting as that is: those functions display a picture, and displaying is not always replacing. Clearing belongs where the stored path changes or where a new upload is about to begin.

The third cause is the way callbacks find their photo. onUploadProgress, onUploadStart and onUploadFailed each use a when on uploadInfo.img, and a when runs only the first matching branch. Say both ID-card sides hold "/sdcard/card.jpg" and both uploads fail. Each failure callback matches the front branch, so the front is marked twice and the reverse shows nothing at all, even though its path is still local.

I replace each when with four independent comparisons, so every photo holding the path gets the result. In the example, the first failure marks both sides. If one of the two uploads succeeds instead, onUploadStart marks both as successful and stores the same URL in both. That is correct, because both positions hold the same file. For files that differ, at most one comparison is true, and the outcome is the same as it is today.

The order inside onUploadStart deserves a check, since it changes the fields it compares. Assigning uploadInfo.url to the front path does not alter uploadInfo.img, so the reverse comparison still sees the original local path. The count of remaining local paths happens afterwards and reads the updated fields, so it drops by two when one file fills two positions. A second callback for the same file then matches nothing and leaves the fields alone. If that second callback is a failure, it no longer marks a photo that already has a URL.

I considered removing duplicate paths from uploadInfos so that a shared file is sent only once. That would also change what the presenter receives and the count of pending photos that the dialog probably starts from, in exchange for saving one upload in a rare case. Updating every match fixes the wrong indicators without touching that contract. I also considered giving each UploadInfo a position to report back, but that type is defined elsewhere and the callbacks already carry enough to match on.

For clearing, I set the marker to View.GONE and the bar to 0. The callbacks make the marker visible explicitly, so it probably starts hidden in the layout, and 0 is probably the bar's starting value too. Both are worth confirming against the layout, because an INVISIBLE default could shift something by a few pixels. I prefer one small function per photo over a generic helper, since the views are accessed by their synthetic names and the class of the progress views does not appear in these lines.

Callers need nothing new. AuthHelper and AuthStateActivity start this activity with an Auth under "info", and that entry point stays as it is. The callback signatures also stay, so the presenter can keep calling them unchanged. The comments that describe first-match behaviour and a purely local redisplay would become false, so they have to be rewritten along with the code.

A test should pin down four things. Picking a replacement after a failure leaves no marker and a bar at 0, and a retry clears the failed photos but keeps the success icons of those already holding URLs. One local path shared by both ID-card sides shows the failure on both, and a success gives both the URL. Pressing the label with an empty path leaves the sample visible, while pressing it with an uploaded path loads that URL without a "file://" prefix.

@@ -70,6 +70,7 @@
             KeyboardUtil.hideSoftInput(et_name.windowToken, mContext)
             PhotoPicker.showLandscapePicker(contentView, this@ShopAuthActivity) {
                 info.idNoPic.front.pic = it
+                clearFrontUploadState()
                 showFrontPic("file://" + it)
             }
         }
@@ -77,6 +78,7 @@
             KeyboardUtil.hideSoftInput(et_name.windowToken, mContext)
             PhotoPicker.showLandscapePicker(contentView, this@ShopAuthActivity) {
                 info.idNoPic.reverse.pic = it
+                clearReverseUploadState()
                 showReversePic("file://" + it)
             }
         }
@@ -84,6 +86,7 @@
             KeyboardUtil.hideSoftInput(et_name.windowToken, mContext)
             PhotoPicker.showPortraitPicker(contentView, this@ShopAuthActivity) {
                 info.certPic = it
+                clearCertUploadState()
                 iv_cert_pic.loadImage("file://$it")
             }
         }
@@ -98,6 +101,7 @@
                             LubanImageCompressor.compressImage(this@ShopAuthActivity, it)
                         }.compose(this@ShopAuthActivity.bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.DESTROY)).subscribe { result ->
                             info.doorPic = result
+                            clearDoorUploadState()
                             iv_shop_cert_pic.loadImage("file://" + result)
                         }
             }
@@ -125,20 +129,22 @@
             validateInput()
         }
         // Reuses the user's own ID-card photos when they are already remote URLs, copying them
-        // into info so they are not uploaded again. Otherwise it only redisplays whatever local
-        // path info holds.
+        // into info so they are not uploaded again. Otherwise it only redisplays the photo info
+        // holds, local path or URL, and keeps the sample image when there is none.
         tv_label_right.onClick {
             if (auth.user.idNoPic.front.pic.startsWith("http")) {
                 showFrontPic(auth.user.idNoPic.front.pic)
                 info.idNoPic.front.pic = auth.user.idNoPic.front.pic
-            } else {
-                showFrontPic("file://" + info.idNoPic.front.pic)
+                clearFrontUploadState()
+            } else if (!info.idNoPic.front.pic.isNullOrEmpty()) {
+                showFrontPic(previewUrl(info.idNoPic.front.pic))
             }
             if (auth.user.idNoPic.reverse.pic.startsWith("http")) {
                 showReversePic(auth.user.idNoPic.reverse.pic)
                 info.idNoPic.reverse.pic = auth.user.idNoPic.reverse.pic
-            } else {
-                showReversePic("file://" + info.idNoPic.reverse.pic)
+                clearReverseUploadState()
+            } else if (!info.idNoPic.reverse.pic.isNullOrEmpty()) {
+                showReversePic(previewUrl(info.idNoPic.reverse.pic))
             }
         }
     }
@@ -173,6 +179,37 @@
     private fun showReversePic(url: String) {
         photo2.loadImage(url)
         photo_back2.hideView()
+    }
+
+    /**
+     * Local paths need the file scheme to load. Uploaded photos are already URLs.
+     */
+    private fun previewUrl(pic: String): String {
+        return if (pic.startsWith("http")) pic else "file://" + pic
+    }
+
+    /**
+     * The marker and progress bar describe the last upload of one photo, so they are cleared when
+     * that photo is replaced and before it is uploaded again.
+     */
+    private fun clearFrontUploadState() {
+        img_succeed1.visibility = View.GONE
+        progress1.progress = 0
+    }
+
+    private fun clearReverseUploadState() {
+        img_succeed2.visibility = View.GONE
+        progress2.progress = 0
+    }
+
+    private fun clearCertUploadState() {
+        img_succeed.visibility = View.GONE
+        progress.progress = 0
+    }
+
+    private fun clearDoorUploadState() {
+        img_shop_succeed.visibility = View.GONE
+        progress_shop.progress = 0
     }
 
     /**
@@ -292,18 +329,22 @@
         // 未以 http 开头的图片仍是本地路径，需要先上传
         val uploadInfos = ArrayList<UploadInfo>()
         if (!info.idNoPic.front.pic.startsWith("http")) {
+            clearFrontUploadState()
             uploadInfos.add(UploadInfo(info.idNoPic.front.pic))
         }
 
         if (!info.idNoPic.reverse.pic.startsWith("http")) {
+            clearReverseUploadState()
             uploadInfos.add(UploadInfo(info.idNoPic.reverse.pic))
         }
 
         if (!info.certPic.startsWith("http")) {
+            clearCertUploadState()
             uploadInfos.add(UploadInfo(info.certPic))
         }
 
         if (!info.doorPic.startsWith("http")) {
+            clearDoorUploadState()
             uploadInfos.add(UploadInfo(info.doorPic))
         }
 
@@ -317,46 +358,43 @@
 
     /**
      * The percent value is scaled by 100 to a progress value, so 0.37 becomes 37. The file is
-     * matched by comparing its path with each field in turn, and only the first field holding an
-     * equal path is updated.
+     * matched by comparing its path with every field, and each field holding an equal path is
+     * updated, so one file chosen for two photos moves both bars.
      */
     override fun onUploadProgress(uploadInfo: UploadInfo, percent: Float) {
-        when (uploadInfo.img) {
-            info.idNoPic.front.pic -> progress1.progress = (percent * 100).toInt()
-            info.idNoPic.reverse.pic -> progress2.progress = (percent * 100).toInt()
-            info.certPic -> progress.progress = (percent * 100).toInt()
-            info.doorPic -> progress_shop.progress = (percent * 100).toInt()
-        }
-    }
-
-    /**
-     * Matches the file by its local path, shows the success icon and replaces that path with
-     * uploadInfo.url. That replacement makes later "http" checks treat the photo as done. The
-     * remaining local paths are then recounted to move the dialog: from 0/4, the first callback
-     * leaves three local paths and shows 1/4.
+        val value = (percent * 100).toInt()
+        if (uploadInfo.img == info.idNoPic.front.pic) progress1.progress = value
+        if (uploadInfo.img == info.idNoPic.reverse.pic) progress2.progress = value
+        if (uploadInfo.img == info.certPic) progress.progress = value
+        if (uploadInfo.img == info.doorPic) progress_shop.progress = value
+    }
+
+    /**
+     * Matches the file by its local path, shows the success icon on every photo holding that path
+     * and replaces the path with uploadInfo.url. That replacement makes later "http" checks treat
+     * the photo as done. The remaining local paths are then recounted to move the dialog: from 0/4
+     * with four different files, the first callback leaves three local paths and shows 1/4.
      */
     override fun onUploadStart(uploadInfo: UploadInfo) {
-        when (uploadInfo.img) {
-            info.idNoPic.front.pic -> {
-                img_succeed1.visibility = View.VISIBLE
-                img_succeed1.setBackgroundResource(R.drawable.pic_success_release)
-                info.idNoPic.front.pic = uploadInfo.url
-            }
-            info.idNoPic.reverse.pic -> {
-                img_succeed2.visibility = View.VISIBLE
-                img_succeed2.setBackgroundResource(R.drawable.pic_success_release)
-                info.idNoPic.reverse.pic = uploadInfo.url
-            }
-            info.certPic -> {
-                img_succeed.visibility = View.VISIBLE
-                img_succeed.setBackgroundResource(R.drawable.pic_success_release)
-                info.certPic = uploadInfo.url
-            }
-            info.doorPic -> {
-                img_shop_succeed.visibility = View.VISIBLE
-                img_shop_succeed.setBackgroundResource(R.drawable.pic_success_release)
-                info.doorPic = uploadInfo.url
-            }
+        if (uploadInfo.img == info.idNoPic.front.pic) {
+            img_succeed1.visibility = View.VISIBLE
+            img_succeed1.setBackgroundResource(R.drawable.pic_success_release)
+            info.idNoPic.front.pic = uploadInfo.url
+        }
+        if (uploadInfo.img == info.idNoPic.reverse.pic) {
+            img_succeed2.visibility = View.VISIBLE
+            img_succeed2.setBackgroundResource(R.drawable.pic_success_release)
+            info.idNoPic.reverse.pic = uploadInfo.url
+        }
+        if (uploadInfo.img == info.certPic) {
+            img_succeed.visibility = View.VISIBLE
+            img_succeed.setBackgroundResource(R.drawable.pic_success_release)
+            info.certPic = uploadInfo.url
+        }
+        if (uploadInfo.img == info.doorPic) {
+            img_shop_succeed.visibility = View.VISIBLE
+            img_shop_succeed.setBackgroundResource(R.drawable.pic_success_release)
+            info.doorPic = uploadInfo.url
         }
         val unUpload = ArrayList<UploadInfo>()
         if (!info.idNoPic.front.pic.startsWith("http")) {
@@ -393,27 +431,25 @@
     }
 
     /**
-     * Only marks the photo as failed. The path stays local, so the next uploadPics call includes
-     * it again.
+     * Only marks every photo holding this path as failed. The path stays local, so the next
+     * uploadPics call clears the marker and includes the photo again.
      */
     override fun onUploadFailed(uploadInfo: UploadInfo) {
-        when (uploadInfo.img) {
-            info.idNoPic.front.pic -> {
-                img_succeed1.visibility = View.VISIBLE
-                img_succeed1.setBackgroundResource(R.drawable.pic_fail_release)
-            }
-            info.idNoPic.reverse.pic -> {
-                img_succeed2.visibility = View.VISIBLE
-                img_succeed2.setBackgroundResource(R.drawable.pic_fail_release)
-            }
-            info.certPic -> {
-                img_succeed.visibility = View.VISIBLE
-                img_succeed.setBackgroundResource(R.drawable.pic_fail_release)
-            }
-            info.doorPic -> {
-                img_shop_succeed.visibility = View.VISIBLE
-                img_shop_succeed.setBackgroundResource(R.drawable.pic_fail_release)
-            }
+        if (uploadInfo.img == info.idNoPic.front.pic) {
+            img_succeed1.visibility = View.VISIBLE
+            img_succeed1.setBackgroundResource(R.drawable.pic_fail_release)
+        }
+        if (uploadInfo.img == info.idNoPic.reverse.pic) {
+            img_succeed2.visibility = View.VISIBLE
+            img_succeed2.setBackgroundResource(R.drawable.pic_fail_release)
+        }
+        if (uploadInfo.img == info.certPic) {
+            img_succeed.visibility = View.VISIBLE
+            img_succeed.setBackgroundResource(R.drawable.pic_fail_release)
+        }
+        if (uploadInfo.img == info.doorPic) {
+            img_shop_succeed.visibility = View.VISIBLE
+            img_shop_succeed.setBackgroundResource(R.drawable.pic_fail_release)
         }
     }
 
